Text set with Latin ligature characters such as U+FB01 is mapped back to the single ligature character, so copied text contains "ﬁ" and a search for "file" can miss the word. Extracted text should give the plain letters for these ligatures; everything else must map as before.

The glyph map exists so that a reader can recover text from glyph codes, but toUnicodeHex treats the Unicode value purely as a number to encode. It calls Character.toChars and writes the resulting UTF-16 units as hex. For U+FB01 that is one unit, so the destination is "<FB01>", and a reader that takes it literally extracts the ligature character, not an f followed by an i. Some readers may fold ligatures themselves when searching, but the file should not depend on that.

A bfchar destination can hold several UTF-16 units, and the loop here already emits one four-digit group per char, as surrogate pairs need. So the only thing to change is which characters go into the loop. I put that decision in a small helper, toText, and let java.text.Normalizer with NFKC supply the letters, which spares me a hand-written table. Normalizing every value would be simpler still, but NFKC also turns a superscript two into a plain 2 and full-width letters into ASCII, which would alter text that nobody asked to alter. I therefore restrict it to U+FB00 through U+FB06, the Latin ligatures.

With the new lines U+FB01 gives "<00660069>" and U+FB03 gives "<006600660069>", where today they give "<FB01>" and "<FB03>". U+FB05, the long s with t, comes out as plain "st", the same as U+FB06, which suits searching. U+0041 still gives "<0041>" and U+1F600 still gives "<D83DDE00>", because both fall outside the range and pass through unchanged. The Armenian ligatures that start at U+FB13 also stay as they are.

The comment on buildCMap says each glyph id maps to its Unicode value, which is no longer exact for ligatures, so I adjust it along with the one on toUnicodeHex. FontBaseType calls buildCMap with its width values and needs no change, since the signature stays the same. A test should pin both ends of the range, the neighbour U+FB07 as unexpanded, one ordinary letter and one code point above U+FFFF.

@@ -5,6 +5,8 @@
 import com.welnonor.pdf.exception.FileWriteException;
 import com.welnonor.pdf.util.SaveUtility;
 import com.welnonor.pdf.util.WrapByteArrayOutputStream;
+
+import java.text.Normalizer;
 
 /**
  * /ToUnicode CMap 스트림 객체
@@ -23,7 +25,8 @@
     /**
      * 사용된 글리프 정보로 CMap을 만듭니다.
      * Takes {glyph id, width, Unicode} int arrays sorted by glyph id, as FontBaseType.write passes
-     * them, and maps each glyph id to its Unicode value with bfchar entries.
+     * them, and maps each glyph id to its Unicode text with bfchar entries. Latin ligatures are
+     * mapped to their separate letters.
      */
     void buildCMap(Object[] glyphValues)
     {
@@ -73,19 +76,32 @@
 
     /**
      * Unicode value as UTF-16BE hex; a code point above U+FFFF becomes its surrogate pair, e.g.
-     * U+1F600 gives "<D83DDE00>".
+     * U+1F600 gives "<D83DDE00>", and a Latin ligature its letters, e.g. U+FB01 gives "<00660069>".
      */
     private static String toUnicodeHex(int codePoint)
     {
-        char[] characters = Character.toChars(codePoint);
         StringBuilder buffer = new StringBuilder("<");
-        for (char character : characters)
+        for (char character : toText(codePoint).toCharArray())
         {
             String hex = Integer.toHexString(character).toUpperCase();
             buffer.append("0000".substring(hex.length())).append(hex);
         }
         buffer.append('>');
         return buffer.toString();
+    }
+
+    /**
+     * Text to extract for a code point: the letters of a Latin ligature (U+FB00 to U+FB06), or
+     * the character itself.
+     */
+    private static String toText(int codePoint)
+    {
+        String text = new String(Character.toChars(codePoint));
+        if (codePoint >= 0xfb00 && codePoint <= 0xfb06)
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC);
+        }
+        return text;
     }
 
     @Override
